compressImage is meant to give a JPEG no larger than maxSize kilobytes, but it only ever lowers the quality by 10. If the image is still too big at quality 0, the next step asks the encoder for quality -10. That throws, the output is deleted, and the caller silently gets no file. There is also no other way down once quality runs out, and the file on disk comes from a second compression rather than the bytes that were measured. Large photos should reliably come out under the limit instead of vanishing, and what is written should be what was checked.

Today compressImage decodes the source through getBitmap. It compresses the bitmap into a ByteArrayOutputStream at quality 100, then loops. While `len / 1024 > maxSize` it resets the stream, subtracts 10 from `size` and compresses again. Nothing bounds `size` from below. The qualities tried are 100, 90, …, 10, 0. If the result at 0 is still more than 150 KB, the next pass calls `bitmap.compress` with -10. The encoder rejects that value with an IllegalArgumentException. The catch block prints the trace and deletes newPath, so the caller ends up with no compressed file at all.

That failure is not exotic. getBitmap only reduces resolution by an integer factor, and it never reduces a square image, because neither `w>h` nor `h>w` holds. A large square photo therefore reaches compressImage at full size. That is exactly the case where quality alone may not get under the limit. The method has one job, which is to produce a file within the size cap, and it gives up in exactly the cases where that job is hardest.

A second, smaller weakness sits in the save step. After the loop picks a quality, the code opens a FileOutputStream and calls `bitmap.compress` a second time with the same quality. The bytes already measured in `baos` are thrown away. In practice the encoder is probably deterministic, but this doubles the encoding work. It also means the size check and the written file are two separate encodes. Writing the measured bytes directly removes both concerns.

The stream handling is loose too. `fos.close()` and `baos.close()` only run on the success path. If the write fails, the catch deletes newPath while `fos` may still be open. The decoded bitmap is never recycled either. It can be several megabytes, and this utility is probably called in batches, given that the zip code calls it per file.

The fix I want is a size search with two levers instead of one. Quality steps down by 10 from 100 but stops at a floor of 10. If even the floor is too large, the bitmap is halved in both dimensions with `Bitmap.createScaledBitmap` and the quality search starts again from 100. Halving cuts the pixel count to a quarter each round, so the loop converges quickly. Restarting at 100 matters because a smaller image at high quality usually looks better than a large one at very low quality. The first bytes that fit are returned as an array and written to disk as they are.

I considered keeping the single loop and just clamping `size` at 0. That stops the exception, but it silently writes a file above maxSize, and the quality-0 JPEG it writes is the worst possible output. I also considered fixing getBitmap's scaling so square images get downsampled. That is a real gap, but getBitmap is public and the test decodes through it, so changing its result is a separate matter. It also would not guarantee the size limit anyway. Downscaling inside the compression search is the place that knows the actual byte target.

The floor of 10 changes one narrow case. Under the present lines, an image that only fits at exactly quality 0 is written at quality 0. Under the new lines the search stops at 10, halves the image, and tries again from 100. I think that is the better outcome, and it is within what the task asks, since the goal is a usable file under the cap.

The halving loop needs a stopping rule. When halving would give a width or height below 1, I stop and return the last encode, which is the one at the quality floor. No further shrinking is possible, so a best-effort file beats no file. For realistic inputs this branch cannot be reached while still over 150 KB, because a JPEG that is one pixel wide or tall and at quality 10 is tiny. It only guards against looping forever.

The intermediate scaled bitmaps belong to the helper, so it recycles them. It recycles the previous one when it moves to the next size, and the current one in a finally block, but never the source it was given. The source belongs to compressImage, which recycles it in its own finally. Because the helper copies the stream out with `toByteArray()` before the finally runs, recycling the current bitmap there is safe.

In compressImage itself, `bitmap` and `fos` move out of the try so that the catch and finally can reach them. When getBitmap returns null, meaning the source is missing or cannot be decoded, the code now throws an IOException that names oldPath instead of running into a NullPointerException on `bitmap.compress`. Both land in the same catch, which prints the trace and deletes the file. The only thing a caller could notice is a clearer stack trace. That needs `java.io.IOException` imported. On the success path `fos` is closed and set to null, so the catch only closes a stream that is really still open, before it deletes newPath. The early return when newPath already exists stays, and so does its comment. `file.createNewFile()` also stays where it is, so a missing parent directory still fails the same way.

The threshold test stays numerically identical. `baos.size() / 1024 <= maxSize` accepts exactly the sizes the old `len / 1024 > maxSize` let through. With integer division, anything up to 150*1024+1023 = 154623 bytes passes. Take an image whose quality-10 JPEG is, say, 200 KB. The old code tries 100 down to 10, then 0. If 0 is still above 154623 bytes it throws on -10 and leaves nothing. The new code tries 100 down to 10 and halves, so a 3000×3000 bitmap becomes 1500×1500. It restarts at 100, and the first quality that fits is written. For an image that already fits at 100, both versions write a quality-100 encode, but the old one encodes it twice. The new one skips the redundant second encode.

Callers see the same signature, and compressImage is still void and still swallows failures. The one caller only passes two paths, and the test only uses getBitmap and blur, which I leave alone. The Chinese comment above compressImage lists the steps up to "if the byte array reaches some value". I extend it with the floor, the halving, and the write of the measured bytes, so it stays true.

A test should pin a few things down. A large noisy image, one that cannot reach 150 KB by quality alone, must now produce a file of at most 154623 bytes and must not be deleted. The file written for a small image must decode back to the same dimensions. An undecodable source must leave no file at newPath. Calling it again with an existing newPath must leave that file untouched.

@@ -12,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
     private static int maxSize=150;
+    //JPEG质量每次下降的步长，以及允许的最低质量
+    private static final int QUALITY_STEP=10;
+    private static final int MIN_QUALITY=10;
 
     public static Bitmap getBitmap(String  path){
         //方法1.
@@ -85,8 +89,12 @@
             2.一种压缩方式
             3.转换为字节数组
             4.如果字节数组大小打到了某个值
+            5.质量降到MIN_QUALITY仍然过大时，宽高各缩小一半，再从100开始
+            6.直接把符合大小的字节写入文件
      */
     public static void compressImage(String oldPath, String newPath) {
+        FileOutputStream fos = null;
+        Bitmap bitmap = null;
         try {
             //首先查询如果目标地址中有直接返回，若否则进行压缩
             File file = new File(newPath);
@@ -95,32 +103,70 @@
                 return;
             }
             file.createNewFile();
-            Bitmap bitmap = getBitmap(oldPath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int size = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, baos);
-
-            //判断目标字节大小-->转换为kb
-            while (true) {
-                byte[] bytes = baos.toByteArray();
-                int len = bytes.length;
-                if (len / 1024 > maxSize) {
-                    baos.reset();
-                    size = size - 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, size, baos);
-                } else {
-                    break;
+            bitmap = getBitmap(oldPath);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + oldPath);
+            }
+            byte[] bytes = encodeWithinSize(bitmap);
+            //保存到本地，写入的就是刚才检查过大小的字节
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
                 }
             }
-            //保存到本地
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, size, fos);
-            fos.close();
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
             // No partly written copy is left, so a later call compresses again.
             new File(newPath).delete();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * 先逐步降低JPEG质量，降到MIN_QUALITY仍大于maxSize(kb)时把宽高各缩小一半再试。
+     * 缩到无法再缩时返回最低质量下的结果。source本身不会被回收。
+     */
+    private static byte[] encodeWithinSize(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                int quality = 100;
+                //判断目标字节大小-->转换为kb
+                while (true) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() / 1024 <= maxSize) {
+                        return baos.toByteArray();
+                    }
+                    if (quality - QUALITY_STEP < MIN_QUALITY) {
+                        break;
+                    }
+                    quality = quality - QUALITY_STEP;
+                }
+                int w = current.getWidth() / 2;
+                int h = current.getHeight() / 2;
+                if (w < 1 || h < 1) {
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
         }
     }
 }
